The pressure converter has no millimetres of mercury (mmHg), even though it is a common unit on gauges and in medical and vacuum readings. Users have to convert by hand. Add mmHg as a selectable pressure unit that converts to and from every existing unit.

The helper fills `units` with eight entries whose ids match their positions. It then sizes `conversionRates` from `units.size()` and fills all 64 cells by hand, with rows as the source unit and columns as the target. `performConversion` multiplies the value by the cell at the two ids. There is no mercury-column unit. `getUnit(8)` returns null today, because 8 is not below the list size. Any conversion reached with such a unit returns 0.

Adding a ninth unit by hand would mean 17 more literal factors: a new row plus one new cell in each existing row. That is a lot of chances for a typo, and the existing rows are already only loosely consistent with each other. One mmHg is defined as 1/760 of an atmosphere, so I derive both the new row and the new column from the atmosphere entries instead. Each existing unit's factor to mmHg is its factor to atmospheres times 760. The mmHg factor to each existing unit is the atmosphere factor divided by 760. This stays tied to the table the app already uses and needs one small loop at the end of `setupConversionRates`. The array already takes its size from the list, so appending the unit with id 8 makes it 9×9.

The loop stops before id 8, so the diagonal [8][8] is left null and has to be set to 1.0f explicitly after the loop. Every cell must still be non-null, or unboxing throws. Several comments now become false and need fixing: the class header about eight units and an 8×8 table, the "All 64 cells" remark, and the "ids outside 0–7" note in `performConversion`. The new unit keeps the shared 0–10000 range, which for mmHg covers roughly 13 atmospheres. A test should check that [8][8] is 1 and that 760 mmHg round-trips close to 1 atmosphere.

Here are two examples under the new lines. 760 mmHg to bar reads [8][1] = 1.0133/760, which gives about 1.0133. Two bar to mmHg reads [1][8] = 0.9869 × 760, which gives about 1500.09. Conversions among the original eight units read the same cells as before and give the same results.

@@ -1,7 +1,8 @@
 /*
- * Converts pressures among eight units by multiplying by a factor from an 8×8 table. The
+ * Converts pressures among nine units by multiplying by a factor from a 9×9 table. The
  * constructor adds the units with ids equal to their positions, then builds the table, which takes
- * its size from the list. Every unit here shares the same 0–10000 range.
+ * its size from the list. Every unit here shares the same 0–10000 range. The mmHg factors are
+ * derived from the atmosphere ones rather than written out.
  */
 package com.brivelio.object;
 
@@ -33,12 +34,14 @@
 		units.add(new Unit(5, "Millibar", "", 0, 10000));
 		units.add(new Unit(6, "PSI", "", 0, 10000));
 		units.add(new Unit(7, "Kilopascal", "", 0, 10000));
+		units.add(new Unit(8, "mmHg", "", 0, 10000));
 	}
 	
 	private void setupConversionRates()
 	{
-		// All 64 cells are set below, with rows as the source unit and columns as the target. Any
-		// cell left null would throw NullPointerException on unboxing.
+		// All 81 cells are set below, with rows as the source unit and columns as the target: ids
+		// 0–7 by hand, the mmHg row and column at the end. Any cell left null would throw
+		// NullPointerException on unboxing.
 		conversionRates = new Float[units.size()][units.size()];
 				
 		conversionRates[0][0] = 1.0f;
@@ -114,6 +117,14 @@
 		conversionRates[7][5] = 10f;
 		conversionRates[7][6] = 0.14503263f;
 		conversionRates[7][7] = 1.0f;
+		
+		// Millimetres of mercury (id 8) follow from the atmosphere factors, since 1 atm is 760 mmHg.
+		for (int i = 0; i < 8; i++)
+		{
+			conversionRates[i][8] = conversionRates[i][0] * 760f;
+			conversionRates[8][i] = conversionRates[0][i] / 760f;
+		}
+		conversionRates[8][8] = 1.0f;
 	}
 
 	@Override
@@ -140,7 +151,7 @@
 			return 0;
 		
 		// The float factor is widened to double before the multiply. Example: 2 bar to PSI reads
-		// row 1, column 6, giving 2 × 14.504 ≈ 29.008. A null unit gives 0, and ids outside 0–7
+		// row 1, column 6, giving 2 × 14.504 ≈ 29.008. A null unit gives 0, and ids outside 0–8
 		// throw ArrayIndexOutOfBoundsException.
 		return startValue * conversionRates[startUnit.getId()][endUnit.getId()];
 	}
